On the sensor settings screen, a change to the infrared, motion or sound settings that fails for a non-API reason, such as a lost connection, puts the screen into the retry state. The only retry available reloads the settings, so the change is forgotten and the user has to find the control and set it again. Offer a retry that sends the failed change again with the values the user chose, and that reloads the settings when no failed change is waiting. Loading the screen and the handling of API errors must keep working as they do now.

Each update request here handles failure in the same two steps. It calls `applyState(content)`, which puts the last confirmed state back on the screen, and then it calls `handleError(it)`. For a `VcApiException`, `handleError` posts `SensorsEffect.ErrorMessageEffect`. For anything else it emits `SensorsState.Retry(true)`, which invites the user to try again.

The trouble is what trying again can mean. `handleError` receives only the `Throwable`, so nothing records which update failed or with which values. The one public method that hides the retry state is `decrementLoading`, and it goes on to fetch the settings. The retry therefore reloads what the server already has, and the requested change is lost without any message saying so.

Take a camera whose infrared trigger is off. The user calls `setPassiveInfraredEnabled(true)` and the request fails with an `IOException`. Today the cached state is reapplied, `Retry(true)` follows, and `decrementLoading("cam1")` then emits `Retry(false)` and fetches, so the trigger presumably comes back as off. With the new behaviour, `retryLastRequest()` emits `Retry(false)` and calls `setPassiveInfraredEnabled(true)` again, which is what the user asked for.

I keep the failed update as a nullable function, `failedUpdate`, and pass it to `handleError` from each of the three failure callbacks. The alternative is a small class hierarchy describing each kind of update, with a `when` to dispatch it. That adds types only to call the same three methods, whereas a lambda already captures `enabled`, or `checked` together with `presetName` or `sensitivity`. For sound, a failed `saveSoundSettings(true, 40)` is resent as exactly that pair.

I also considered making `decrementLoading` itself resend the change. It is the entry point that stores the camera id, and a screen probably calls it whenever its view is created. Resending from there could alter a camera's settings merely because the user came back to the screen. A separate public method keeps the resend tied to an explicit retry, and existing callers of `decrementLoading` still get the same state and the same fetch. The settings fragment has to call `retryLastRequest()` from its retry control before users benefit, and that is a follow-up outside this class.

When `failedUpdate` is null, `retryLastRequest()` calls `decrementLoading(cameraUid)`. This covers a retry offered because the initial load failed, so the screen can use a single action for both situations. `decrementLoading` also clears `failedUpdate`. Otherwise an update that failed before a reload could be sent when the user only wants to repeat a reload that has failed in turn.

A remembered change must also not outlive newer confirmed data. Suppose a motion update fails and a different motion update then succeeds. Resending the first one would bring back its old preset name, because mode and preset name travel together. Clearing `failedUpdate` in `applyState` prevents that, since every confirmed result passes through there. The failure callbacks call `applyState(content)` as well, but they do so before `handleError`, so the update that has just failed is recorded after the clearing. That order now matters, and I state it in the comment on `handleError`.

The infrared callback resends through the public `setPassiveInfraredEnabled`, which probably returns early when the value equals the cached one. That is safe here. The failure reapplies the cache unchanged, and any later `applyState` drops the stored lambda, so the cached value is still the one the user wanted to leave. The motion and sound callbacks call their private save methods directly, with the original arguments.

Only one failed update is kept. If two requests fail one after the other, the later failure replaces the earlier one and only the later change is resent. I accept this, because the retry state is a single flag and a queue would raise questions about order and partial success. `retryLastRequest()` sets `failedUpdate` to null before invoking the update, so a resend that meets a `VcApiException` posts the error message and leaves nothing waiting. If the resend fails again for another reason, `handleError` stores it again and the user can repeat the retry.

Tests should pin down four things. After a non-API failure of each update, `retryLastRequest()` sends the same arguments a second time and does not fetch. After a `VcApiException`, no `Retry(true)` appears and a retry only reloads. After a failed update followed by `decrementLoading` or by a successful update, a retry reloads instead of resending. Finally, a failed initial load followed by a retry fetches again for the same camera id.

@@ -34,6 +34,12 @@
      */
     private lateinit var cameraUid: String
 
+    /**
+     * Sends the update that last ended in the retry state again, with the values the user chose.
+     * It is null when no failed update is waiting, and a retry then reloads the settings.
+     */
+    private var failedUpdate: (() -> Unit)? = null
+
     override fun onLoadingChanged(loading: Boolean) {
         setState(SensorsState.Loading(loading))
     }
@@ -43,13 +49,30 @@
     }
 
     /**
-     * Entry point. It hides any earlier retry state and then fetches the settings again, so it can
-     * also serve as the retry action.
+     * Entry point. It hides any earlier retry state and then fetches the settings again. A failed
+     * update that is still waiting is dropped, so use retryLastRequest as the retry action.
      */
     fun decrementLoading(cameraUid: String) {
         this.cameraUid = cameraUid
+        failedUpdate = null
         setState(SensorsState.Retry(false))
         fetchSensorSettings()
+    }
+
+    /**
+     * Retry action. It sends the failed update again if there is one, and otherwise reloads the
+     * settings of the current camera.
+     */
+    fun retryLastRequest() {
+        val update = failedUpdate
+        if (update == null) {
+            decrementLoading(cameraUid)
+        } else {
+            // Cleared first, so that only a new failure can make the update wait again.
+            failedUpdate = null
+            setState(SensorsState.Retry(false))
+            update()
+        }
     }
 
     private fun fetchSensorSettings() {
@@ -132,14 +155,16 @@
 
     /**
      * Used only by update requests. Unlike the initial fetch, an API error here shows a message
-     * and keeps the screen open.
-     */
-    private fun handleError(error: Throwable) {
+     * and keeps the screen open. Any other error offers a retry and keeps resend for it. Callers
+     * must call applyState before this method, because applyState drops the waiting update.
+     */
+    private fun handleError(error: Throwable, resend: () -> Unit) {
         when (error) {
             is VcApiException -> {
                 postAction(SensorsEffect.ErrorMessageEffect)
             }
             else -> {
+                failedUpdate = resend
                 setState(SensorsState.Retry(true))
             }
         }
@@ -179,7 +204,9 @@
             {
                 // Reapplying the unchanged cache reverts the switch before the error is reported.
                 applyState(content)
-                handleError(it)
+                handleError(it) {
+                    setPassiveInfraredEnabled(enabled)
+                }
             }
         )
     }
@@ -226,7 +253,9 @@
             },
             {
                 applyState(content)
-                handleError(it)
+                handleError(it) {
+                    saveMotionDetectionSettings(checked, presetName)
+                }
             }
         )
     }
@@ -248,15 +277,19 @@
             },
             {
                 applyState(content)
-                handleError(it)
-            }
-        )
-    }
-
-    /**
-     * Saving before emitting keeps the cache and the displayed state identical.
+                handleError(it) {
+                    saveSoundSettings(checked, sensitivity)
+                }
+            }
+        )
+    }
+
+    /**
+     * Saving before emitting keeps the cache and the displayed state identical. A waiting failed
+     * update is dropped, because resending it could overwrite newer confirmed values.
      */
     private fun applyState(content: SensorsState.Content) {
+        failedUpdate = null
         this.content = content
         setState(this.content)
     }
